The config verification helpers repeat themselves. Each one spells out its own device API read of the raw config value, even though the class already has a private method for exactly that read. The integer and decimal range checks are near copies of each other: they share the blank-or-"DEFAULT" substitution with its save, and the construction of the range error. A fix to one can easily miss the other. I want these helpers to share that logic while behaving exactly as today. That means the same stored defaults, the same exceptions and the same message arguments.

The verification helpers (`verifyConfig` and the four `verifyConfigWithDefault` overloads) each begin by calling `getDeviceAPI().getDeviceConfig(getDeviceId(), deviceConfigName)`. That is the whole body of the private `getConfigInternal` further down the class. So the same device API call is written five times in a row.

The two numeric overloads go further. Each reads the value and checks `isBlankOrDefault`. If it matches, each replaces the value with `String.valueOf(defaultValue)` and saves it through `setDeviceConfig`. Then each parses, and each throws an `ApplicationException` built from `"config-number-range"` with the name and the two bounds. Only the parse call, the format message key and the primitive types differ.

I want the raw reads to go through `getConfigInternal` rather than `getConfig`. These checks must see what is actually stored right now. `getConfig` may answer from `configCache` once no change is pending, and a cached value is the wrong thing to verify against. `getConfigInternal` makes the same device API call the helpers make today, so nothing changes in what they read.

For the numeric overloads, I pull the shared prefix into a private helper. It takes the config name and the default already rendered as text. It reads the raw value, and if the value is blank or "DEFAULT" it stores the default text and returns it. The caller still does `String.valueOf(defaultValue)` on its own primitive. That matters because an int default of 10 must still be saved as "10" and a double default of 2.0 as "2.0". A second private helper builds the range exception from the name and two bound strings, and each overload throws what it returns.

I considered folding both numeric overloads into one generic method over `Comparable` with a parser function. I am not doing that. `Double.compareTo` orders NaN above everything and puts -0.0 below 0.0. The present `<` and `>` comparisons let "NaN" through, since both comparisons are false, and accept "-0.0" against a minimum of 0.0. A generic version would quietly reject both. It would also tempt me to render the bounds through a shared type, which risks turning the int message arguments "1" and "60" into "1.0" and "60.0". Keeping the parse and the comparison in each overload avoids both traps. Only the parts that are textually identical are shared.

Some examples, which give the same results before and after. For the int overload with range 1 to 60 and default 10:
- A stored "default" is saved as "10", parses and passes.
- A stored "abc" throws with `"config-integer-format"`.
- A stored "0" throws with `"config-number-range"` and the arguments name, "1", "60".

For the double overload with range 0.5 to 5.0 and default 2.0:
- A blank value is saved as "2.0" and passes.
- A stored "7" throws with the arguments name, "0.5", "5.0".

In all cases the order stays read, then save, then parse, then range check. So a default that lies outside its own range is still saved before the range check throws.

The existing comments still hold, and I keep them beside the call that now does the substitution. The int comment says blank or "DEFAULT" is replaced and saved before parsing. The double comment says the default is stored in `String.valueOf` form and range-checked. The boolean overload keeps its own "Y"/"N" storage, and the string overload keeps its printer-supplied check. In both, only the read is changed. Nothing public or protected changes signature, so subclasses such as the test `Integration` device compile as before.

A test should pin the behaviour that must not drift:
- The stored text of an int default (no ".0") and of a double default.
- A default saved even when it then fails the range check.
- The int bounds in the range message rendered without a decimal point.
- A blank value making `verifyConfig` throw its given message.

@@ -390,7 +390,7 @@
   }
 
   final void verifyConfig(final String deviceConfigName, final String errorMessage) {
-    String value = getDeviceAPI().getDeviceConfig(getDeviceId(), deviceConfigName);
+    String value = getConfigInternal(deviceConfigName);
     if (StringUtils.isBlank(value)) {
       throw new ApplicationException(errorMessage);
     }
@@ -401,7 +401,7 @@
    * config value.
    */
   protected final void verifyConfigWithDefault(final String deviceConfigName, final String defaultValue) {
-    String value = getDeviceAPI().getDeviceConfig(getDeviceId(), deviceConfigName);
+    String value = getConfigInternal(deviceConfigName);
     // A blank value is filled only when the device API reports that the value does not come from
     // the printer; a blank printer-supplied value is left blank.
     if (StringUtils.isBlank(value)) {
@@ -412,7 +412,7 @@
   }
 
   protected final boolean verifyConfigWithDefault(final String deviceConfigName, final boolean defaultValue) {
-    String value = getDeviceAPI().getDeviceConfig(getDeviceId(), deviceConfigName);
+    String value = getConfigInternal(deviceConfigName);
     // A blank value is stored as "Y" or "N" and the default is returned; otherwise only a
     // case-insensitive "Y" counts as true and every other value is false.
     if (StringUtils.isBlank(value)) {
@@ -424,15 +424,11 @@
 
   protected final void verifyConfigWithDefault(final String deviceConfigName,
       final int minimum, final int maximum, final int defaultValue) {
-    String valueText = getDeviceAPI().getDeviceConfig(getDeviceId(), deviceConfigName);
     // Blank or "DEFAULT" in any case is replaced by the default and saved before parsing, so the
     // default also goes through the range check. Example: with range 1 to 60 and default 10,
     // "default" is stored as "10" and passes, "abc" fails the format check and "0" fails the range
     // check.
-    if (isBlankOrDefault(valueText)) {
-      valueText = String.valueOf(defaultValue);
-      getDeviceAPI().setDeviceConfig(getDeviceId(), deviceConfigName, valueText);
-    }
+    String valueText = readConfigOrStoreDefault(deviceConfigName, String.valueOf(defaultValue));
 
     int value;
     try {
@@ -442,21 +438,15 @@
     }
 
     if (value < minimum || value > maximum) {
-      throw new ApplicationException(
-          getMessage("config-number-range", deviceConfigName, String.valueOf(minimum),
-              String.valueOf(maximum)));
+      throw configRangeError(deviceConfigName, String.valueOf(minimum), String.valueOf(maximum));
     }
   }
 
   protected final void verifyConfigWithDefault(final String deviceConfigName,
        final double minimum, final double maximum, final double defaultValue) {
-    String valueText = getDeviceAPI().getDeviceConfig(getDeviceId(), deviceConfigName);
     // The default is stored in `String.valueOf` form, so a default of 2.0 is saved as "2.0"; as in
     // the int version, the stored default is then range-checked.
-    if (isBlankOrDefault(valueText)) {
-      valueText = String.valueOf(defaultValue);
-      getDeviceAPI().setDeviceConfig(getDeviceId(), deviceConfigName, valueText);
-    }
+    String valueText = readConfigOrStoreDefault(deviceConfigName, String.valueOf(defaultValue));
 
     double value;
 
@@ -467,10 +457,26 @@
     }
 
     if (value < minimum || value > maximum) {
-      throw new ApplicationException(
-          getMessage("config-number-range", deviceConfigName, String.valueOf(minimum),
-              String.valueOf(maximum)));
-    }
+      throw configRangeError(deviceConfigName, String.valueOf(minimum), String.valueOf(maximum));
+    }
+  }
+
+  /**
+   * Reads the stored value for verification; a blank or "DEFAULT" value is replaced by the given
+   * default text, which is saved before it is returned.
+   */
+  private String readConfigOrStoreDefault(final String deviceConfigName, final String defaultText) {
+    String valueText = getConfigInternal(deviceConfigName);
+    if (isBlankOrDefault(valueText)) {
+      valueText = defaultText;
+      getDeviceAPI().setDeviceConfig(getDeviceId(), deviceConfigName, valueText);
+    }
+    return valueText;
+  }
+
+  private ApplicationException configRangeError(final String deviceConfigName, final String minimum,
+      final String maximum) {
+    return new ApplicationException(getMessage("config-number-range", deviceConfigName, minimum, maximum));
   }
 
   protected boolean updateStatusWithKnownException(final Exception ex) {
